When a request fails, every handler built by the response handler factory reports the caller's fixed errorMessage and throws away the server's failureReason. If a caller passes a null or blank errorMessage (a missing or empty string resource, for instance), the institution handler gets an empty or null message even though the server supplied a usable reason. Failures should still carry the caller's message whenever it has visible text. When it does not, the server's reason should be passed on, so that the user is never shown an empty error while an explanation exists.

Each of the three factories, postHandler, deleteHandler and putHandler, returns an anonymous SCFCallback. Its onFailure ignores failureReason and calls responseHandler.onFailure(errorMessage, isUnauthorized). The design is deliberate, as the header comment and the inline comment in postHandler both say: the caller picks one fixed, user-facing message and the server's wording is dropped. The weakness is that nothing checks whether that fixed message holds anything. A null, empty or whitespace-only errorMessage travels unchanged to the institution handler, even when failureReason holds a perfectly readable explanation. The failure then reaches the UI with no text, or with null.

Today's callers in the explorer API all pass resources.getString(R.string.error_occurred). That is normally non-empty, so their behaviour must not change. What has to change is only the degenerate case, where the caller's message carries no visible text. There the reason the server gave is the best thing left to show.

I want a single private static helper that picks the message, called from all three onFailure overrides. The three factories are meant to behave alike, and the header comment says so. Copying the fallback logic three times would let them drift apart. The helper works in a fixed order. If errorMessage has visible text, it wins. Otherwise, if failureReason has visible text, that is used. Otherwise errorMessage itself is returned, so null stays null and a blank string stays the same blank string. That last branch means the helper never invents a message of its own, and the handler still gets exactly what the caller passed whenever no better option exists. A small hasText check, value != null && value.trim().length() > 0, covers null, empty and whitespace-only strings in one place.

I also considered changing the factories to prefer failureReason outright, or joining the two messages together. Both would break the stated contract that the caller's fixed message is what users see. Both would also change what every current caller gets, so I rule them out. Rejecting a blank errorMessage with an exception when a factory is called would also be wrong, because it would turn a cosmetic problem into a crash in the request path. The isUnauthorized flag is passed through untouched in every case, as it is now.

Two comments become false and must be corrected. The class header says a failure is reported with the caller's errorMessage instead of the server's reason. It needs a sentence on the blank-message fallback. The inline comment in postHandler's onFailure says the failureReason is dropped. It should say that the reason is used only when errorMessage is null or blank. The note that putHandler matches postHandler stays true, and the comment on deleteHandler about the wider visibility of its methods is unaffected, though its claim holds only for onFailure and onComplete, since onStart is public in postHandler as well. The method signatures and their visibility do not change.

Some concrete values. With errorMessage "Something went wrong" and failureReason "Timeout", the handler receives "Something went wrong" today, and it still does. With errorMessage "" and failureReason "Timeout", the handler receives "" today, and under the new lines it receives "Timeout". With errorMessage null and failureReason "Timeout", it gets null today and "Timeout" afterwards. With errorMessage "   " and failureReason null, both versions deliver "   ".

Edge cases to keep in mind: a failureReason that is itself only whitespace must not replace a blank errorMessage, and the hasText check on the reason handles that. Trimming is used only for the test. Whichever string is chosen goes to the handler exactly as it arrived, with no trimming or other change.

Tests should pin down all three factories the same way, using a recording SCFInstitutionResponseHandler. A non-blank errorMessage must always win over any failureReason. A null, empty or whitespace errorMessage must yield a non-blank failureReason. When both are blank or null, errorMessage must come back unchanged. isUnauthorized must arrive as given in every case. onStart, onSuccess and onComplete need no new tests, since their bodies stay as they are.

@@ -2,7 +2,9 @@
  * Builds SCFCallback adapters that forward each network event to an SCFInstitutionResponseHandler.
  * The three factories behave alike. Start, success and completion pass straight through, and the
  * raw response string is handed over unparsed. A failure is reported with the caller's fixed
- * errorMessage instead of the server's reason, while the unauthorized flag is kept.
+ * errorMessage instead of the server's reason, while the unauthorized flag is kept. When the
+ * caller's errorMessage is null or blank, the server's failureReason is passed on instead, so the
+ * handler never receives an empty message while a reason is at hand.
  */
 package com.velsazo.framework.api.response;
 
@@ -19,9 +21,9 @@
 
             @Override
             protected void onFailure(String failureReason, boolean isUnauthorized) {
-                // The failureReason is dropped, so the handler can tell failures apart only by
-                // isUnauthorized.
-                responseHandler.onFailure(errorMessage, isUnauthorized);
+                // The failureReason is used only when errorMessage is null or blank; otherwise the
+                // handler can tell failures apart only by isUnauthorized.
+                responseHandler.onFailure(failureMessage(errorMessage, failureReason), isUnauthorized);
             }
 
             @Override
@@ -49,7 +51,7 @@
 
             @Override
             public void onFailure(String failureReason, boolean isUnauthorized) {
-                responseHandler.onFailure(errorMessage, isUnauthorized);
+                responseHandler.onFailure(failureMessage(errorMessage, failureReason), isUnauthorized);
             }
 
             @Override
@@ -76,7 +78,7 @@
 
             @Override
             protected void onFailure(String failureReason, boolean isUnauthorized) {
-                responseHandler.onFailure(errorMessage, isUnauthorized);
+                responseHandler.onFailure(failureMessage(errorMessage, failureReason), isUnauthorized);
             }
 
             @Override
@@ -91,4 +93,24 @@
         };
     }
 
+    /**
+     * Picks the message handed to SCFInstitutionResponseHandler.onFailure. The caller's
+     * errorMessage wins whenever it holds visible text. A null or blank errorMessage falls back to
+     * the server's failureReason, provided that one holds visible text; otherwise errorMessage
+     * itself is returned unchanged.
+     */
+    private static String failureMessage(String errorMessage, String failureReason) {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(failureReason)) {
+            return failureReason;
+        }
+        return errorMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
